Every fresh void creative world gets the same spawn platform: a 5x5 square of bedrock at y 60, with the spawn moved to y 61. None of this can be changed. A server that wants a larger pad, a different block, or the platform at another height has to live with the fixed values. The plugin should let the platform's size, height and block be chosen. The defaults must stay exactly as they are today. Bad values should be refused up front, or fall back safely, so they never produce a broken spawn.

Today getOrCreateCreativeWorld builds the platform inline. This happens only when the requested type is void, the world was actually created, and its folder was not already on disk. It reads the world's spawn location and fills every block for x and z from -2 to 2 around the spawn column at a fixed y of 60 with Material.BEDROCK, which is 25 blocks. It then sets the spawn's y to 61 and stores it back. Three values are baked in: the half-width of 2, the height of 60, and the material. The caller has no way to reach any of them.

The need comes from this being a per-player creative plugin. The void platform is the first thing a player sees in a void world. Bedrock is a sensible default, but it cannot be broken in survival-style tooling and may not suit every server. A 5x5 pad is small. Height 60 is also an arbitrary choice that some servers may want higher or lower. These are all properties of this class's own job, creating creative worlds, so the knobs belong on the manager.

I want to keep the existing constructor exactly as it is. The plugin constructs the manager with just the data folder and the logger, and the test does the same. So the settings become mutable fields that start at today's values: radius 2, y 60, BEDROCK. A caller that never touches them gets byte-for-byte the same world as now. I add three setters, one per setting. I considered a second constructor taking all three values, but that forces every caller to supply all of them even when only the block type matters. It also makes the plugin's wiring awkward when the values come from a config file read after construction. Setters let the plugin apply whatever it reads, one value at a time.

Validation splits by what can be known when the value is set. The radius can be checked straight away. A negative radius makes no sense, and an unbounded one would let a single world creation place an arbitrary number of blocks on the main thread. So I accept 0 through a fixed maximum of 16 and throw IllegalArgumentException otherwise. Radius 0 is a single block under the spawn column. Radius 16 is a 33x33 square, 1089 blocks, which is still a modest amount of work for one creation.

The material can also be checked immediately. Something that is not a block cannot be placed with setType. A block that is not solid, like air or a flower, would leave the player falling into the void despite a "platform" being built. So the setter requires a non-null material for which isBlock() and isSolid() both hold, and throws otherwise. Both methods are plain Bukkit Material API, and Material is already imported.

The height is different. Whether y is usable depends on the world's height limits, and the manager only knows those once the world exists. So the setter just stores the value. The check happens when the platform is built: if y is negative, or y plus one is not below the world's getMaxHeight(), I log a warning naming the world and the rejected height and fall back to the default of 60. The plus one matters because the spawn goes on top of the platform, so the block above it must also lie inside the world. I chose a fallback with a warning over throwing. At that point the world has already been created, and the method's existing contract is to hand back the world rather than fail. A failed worldType save is treated the same way, only logged. Rejecting negative heights is a deliberate, conservative floor. It keeps the check simple and keeps spawns well away from the bottom of the world.

To keep getOrCreateCreativeWorld readable, I move the platform building into a private helper that takes the new world. The condition in the main method stays exactly as it is: void type compared ignoring case, a non-null world, and not on disk. Worlds reloaded from their folder therefore still never get a second platform stamped into them. Only the body moves out. The helper resolves the effective y, reads the spawn location, fills the square from -radius to radius in both x and z with the configured material, sets the spawn's y to the effective y plus one, and stores the spawn. This is the same order of operations as today.

The comment above the condition currently says void worlds get a small bedrock platform. That stops being true once the block and size are configurable, so I reword it. The method's javadoc ends by saying only a fresh void world gets "the bedrock platform", and I adjust that phrase too. Its statement that only fresh void worlds get a platform stays correct.

Two examples show the difference. With the defaults untouched, a new void world has its spawn at some column (sx, sz). Under the present lines it gets 25 bedrock blocks at y 60 from sx-2 to sx+2 and sz-2 to sz+2, and a spawn at y 61. Under the new lines, with radius 2, y 60 and BEDROCK, it gets the same 25 blocks at the same place and the same spawn at y 61. Now suppose the plugin sets radius 3, y 100 and GLASS. The present code cannot express this. The new code places 49 glass blocks at y 100 from sx-3 to sx+3 and sz-3 to sz+3, and puts the spawn at y 101.

For an out-of-range height, suppose y is set to 400 in a world whose getMaxHeight() is 320. Then 401 is not below 320, so the helper logs a warning that 400 is outside the world, builds at 60, and puts the spawn at 61. The same fallback applies to y of -5. A y equal to getMaxHeight() minus 2 is accepted, because the spawn at getMaxHeight() minus 1 is still inside.

Settings changed after a world has been created affect only worlds created later. Existing void worlds keep whatever platform they got, because the helper only runs on a fresh creation. I think that is the only sensible behaviour. Rebuilding pads in existing worlds would overwrite player builds. Nothing about the saved data changes either: worldType is still written to the per-player yml the same way, and the platform settings are not persisted per player. They belong to the server's configuration, which the plugin probably reads on enable, not to any one player's world.

The other public methods, deleteDirectory and isPartOfPortalStructure, are untouched, so the existing tests for portal detection and directory deletion keep their meaning. Callers that only construct the manager and ask for a world see no difference.

A test should pin down several things. The radius setter rejects -1 and 17 and accepts 0 and 16. The material setter rejects null, a non-block item and a non-solid block, and accepts GLASS and BEDROCK. With a mocked world, a fresh void creation with default settings places exactly 25 bedrock blocks at y 60 and moves the spawn to 61. Custom settings produce a square of side twice the radius plus one, at the configured height, in the configured material, with the spawn one above. A height at or above the maximum falls back to 60 and logs a warning. A void world whose folder already exists gets no blocks placed at all.

@@ -23,15 +23,56 @@
     private final File creativeDataFolder;
     private final Logger logger;
 
+    private static final int DEFAULT_PLATFORM_RADIUS = 2;
+    private static final int DEFAULT_PLATFORM_Y = 60;
+    private static final int MAX_PLATFORM_RADIUS = 16;
+
+    // Shape of the spawn platform placed in freshly created void worlds
+    private int voidPlatformRadius = DEFAULT_PLATFORM_RADIUS;
+    private int voidPlatformY = DEFAULT_PLATFORM_Y;
+    private Material voidPlatformMaterial = Material.BEDROCK;
+
     public CreativeWorldManager(File creativeDataFolder, Logger logger) {
         this.creativeDataFolder = creativeDataFolder;
         this.logger = logger;
     }
 
     /**
+     * Sets how far the void spawn platform reaches from the spawn column in x and z. A radius of 2
+     * gives the default 5x5 square and 0 gives a single block. Values outside 0 to 16 are rejected.
+     */
+    public void setVoidPlatformRadius(int radius) {
+        if (radius < 0 || radius > MAX_PLATFORM_RADIUS) {
+            throw new IllegalArgumentException("Void platform radius must be between 0 and "
+                    + MAX_PLATFORM_RADIUS + ": " + radius);
+        }
+        this.voidPlatformRadius = radius;
+    }
+
+    /**
+     * Sets the y level of the void spawn platform; the spawn is placed one block above it. The value
+     * is checked against the world's height when the platform is built and falls back to 60 if the
+     * platform or the spawn above it would lie outside the world.
+     */
+    public void setVoidPlatformY(int y) {
+        this.voidPlatformY = y;
+    }
+
+    /**
+     * Sets the block the void spawn platform is made of. It must be a solid block so players can
+     * stand on it.
+     */
+    public void setVoidPlatformMaterial(Material material) {
+        if (material == null || !material.isBlock() || !material.isSolid()) {
+            throw new IllegalArgumentException("Void platform material must be a solid block: " + material);
+        }
+        this.voidPlatformMaterial = material;
+    }
+
+    /**
      * Returns the already loaded world when there is one. A world whose folder is still on disk is
      * loaded again with the worldType stored at its creation, so the type passed in only counts
-     * for a fresh creation, and only a fresh void world gets the bedrock platform.
+     * for a fresh creation, and only a fresh void world gets the spawn platform.
      */
     public World getOrCreateCreativeWorld(UUID uuid, String worldType) {
         String worldName = "creative_" + uuid.toString();
@@ -65,18 +106,9 @@
 
             creativeWorld = Bukkit.getServer().createWorld(creator);
 
-            // Void worlds get a small bedrock platform to stand on at spawn
+            // Fresh void worlds get a platform to stand on at spawn, shaped by the void platform settings
             if (worldType.equalsIgnoreCase("void") && creativeWorld != null && !onDisk) {
-                Location spawn = creativeWorld.getSpawnLocation();
-                // Builds a 5x5 bedrock square (x and z from -2 to 2, 25 blocks) at y 60 around the
-                // spawn column. The spawn is then raised to y 61 so players land on top of it.
-                for (int x = -2; x <= 2; x++) {
-                    for (int z = -2; z <= 2; z++) {
-                        creativeWorld.getBlockAt(spawn.getBlockX() + x, 60, spawn.getBlockZ() + z).setType(Material.BEDROCK);
-                    }
-                }
-                spawn.setY(61);
-                creativeWorld.setSpawnLocation(spawn);
+                buildVoidPlatform(creativeWorld);
             }
 
             // worldType is written into the same per-player file that creative snapshots use.
@@ -93,6 +125,30 @@
         }
 
         return creativeWorld;
+    }
+
+    /**
+     * Builds a square of the configured material (x and z from -radius to radius, so 25 blocks with
+     * the default radius of 2) at the configured y around the spawn column, then raises the spawn
+     * to one block above it so players land on top. A y that is negative, or whose spawn block
+     * would not fit below the world's maximum height, is logged and replaced by 60.
+     */
+    private void buildVoidPlatform(World world) {
+        int platformY = voidPlatformY;
+        if (platformY < 0 || platformY + 1 >= world.getMaxHeight()) {
+            logger.warning("Void platform height " + platformY + " is outside world '" + world.getName()
+                    + "', using " + DEFAULT_PLATFORM_Y);
+            platformY = DEFAULT_PLATFORM_Y;
+        }
+
+        Location spawn = world.getSpawnLocation();
+        for (int x = -voidPlatformRadius; x <= voidPlatformRadius; x++) {
+            for (int z = -voidPlatformRadius; z <= voidPlatformRadius; z++) {
+                world.getBlockAt(spawn.getBlockX() + x, platformY, spawn.getBlockZ() + z).setType(voidPlatformMaterial);
+            }
+        }
+        spawn.setY(platformY + 1);
+        world.setSpawnLocation(spawn);
     }
 
     /**
